The goods list can end up showing the wrong rows. Every reply is handled against whatever page number and filter are current when it arrives, not the ones it was requested with. So a slow reply for an earlier category, search or page can wipe or overwrite the list that belongs to a newer request. A failed load-more still leaves the page number advanced, so the next pull skips a page. The pull indicators also stop as soon as the request is sent, not when data arrives. Each reply should be applied only if it is still the latest request, and only for the page it asked for.

Today `boxGoodsList` builds its parameters from the `page` field and sends the request. The callback then reads `page` again when the reply comes back. The two page-1 checks inside `onResponse` decide whether to clear `goodsList` and whether to enable paging. Both look at the field as it is at reply time, not the page that was sent. Nothing ties a reply to the request that produced it, so any reply that arrives is applied to the list.

That breaks in a few concrete ways, because the list is refreshed from several places. Category taps, the search Enter key, clearing the search field and pull-to-refresh all set `page = 1` and call `boxGoodsList`. Pulling up does `page++` and calls it too. Take a user on page 1 who pulls up, so a page-2 request goes out and `page` is 2. Before that reply arrives, they pull down, so `page` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list holds page 1. Then the late page-2 reply arrives, sees `page==1`, clears the list and shows only page 2's rows. Category changes have the same problem. Tap category A, then B. If A's reply comes in after B's, the list shows A's goods while B is highlighted.

The second weakness is in `onLoadMore`. It increments `page` before the request and never gives it back. If the request fails, either through `onError` or a non-200 return code, `page` stays advanced. Say page 2 fails: `page` is 2, the next pull asks for 3, and page 2 is never loaded. Two quick pulls can also send pages 2 and 3 at once. Their replies can then be appended in either order.

The third is cosmetic but related. Both listener methods call `onLoad()` right after sending, and there is even a comment saying so. The refresh header and load-more footer vanish before any data arrives. On a slow network the user sees nothing happening and pulls again, which makes the overlap above more likely.

My approach is to give each goods request an identity. I keep a counter field, `goodsRequestSeq`. `boxGoodsList` increments it and captures the new value in a final local `requestSeq`. It also captures the page it is sending as `requestPage`. Both callbacks first compare `requestSeq` with the field. If a newer request has been sent since, the reply is dropped without touching the list, the counts or the paging flags. Otherwise the reply is handled against `requestPage`. The two `page==1` checks become `requestPage==1`, so clearing and the fewer-than-6 paging rule depend on what was actually asked for.

I rejected another option: comparing the reply's category and name against `goodsType` and `name` at reply time. It would not cover the refresh-versus-load-more case, where the category is unchanged but the page differs. It would also still need page bookkeeping. A single sequence number covers every trigger, because every change to `page`, `goodsType` or `name` is followed by a call to `boxGoodsList`.

For load-more I add a second field, `goodsLoading`, which is true while the latest request is unanswered. `onLoadMore` refuses to advance the page while it is set; it just stops the footer and returns. So pages are requested one at a time and appended in order. Page-1 triggers are not blocked. A category change, search or refresh must always win, and the sequence number makes the superseded reply harmless. The flag is cleared only by the current request's reply or error, so a stale reply can never clear it for a newer one.

When the current request fails for a page above 1, `page` is set back to `requestPage - 1`. This happens in `onError` and in a new else branch for a non-200 code. The rows already shown stay, and the next pull asks for the same page again. For page 1 nothing needs rolling back; the existing behaviour of keeping the old rows on failure stays. The rollback is safe because it only runs for the latest request. At that point `page` still equals `requestPage`, since no later call has changed it.

`onLoad()` moves from the listener methods into both callbacks, after the staleness check. The header and footer now stop when the current reply or error arrives. One visible side effect is that `setRefreshTime` is now also stamped after non-pull loads, such as a category change. That is accurate, since the list was indeed refreshed then. Stale errors no longer show the network toast. The user has already moved on to a newer request, and that request reports its own outcome.

To show the change with values: with the current lines, pull-up to page 2, then pull-down before it answers. Replies arriving page 1 then page 2 leave the list holding page 2's rows with paging state from page 1. With the new lines, the pull-up makes the counter 2 and the pull-down makes it 3. The page-2 reply carries sequence 2 and is ignored, so the list holds page 1. In a second case, `page` is 2 and a pull-up for page 3 fails. Currently `page` stays 3 and the next pull requests 4. Now `page` returns to 2 and the next pull requests 3.

The `page` field comment needs a line saying a failed later page returns its number. The refresh comment about stopping before the response becomes false and is replaced. The cart merging, the adapter creation and the add/subtract listener inside the 200 branch are untouched. They just run only for current replies. A test should pin three things. Out-of-order replies for two categories leave the later category's rows. A failed load-more re-requests the same page. A second pull-up while one is pending sends no request.

@@ -77,9 +77,17 @@
 	private String box_no;
 	/**
 	 * 1-based page number sent with each goods request; changing the category, searching or
-	 * pulling to refresh resets it to 1.
+	 * pulling to refresh resets it to 1, and a later page that fails gives its number back.
 	 */
 	private int page = 1;
+	/**
+	 * Sequence number of the latest goods request; replies carrying an older number are dropped.
+	 */
+	private int goodsRequestSeq = 0;
+	/**
+	 * True while the latest goods request has not been answered yet.
+	 */
+	private boolean goodsLoading = false;
 	private List<AddGoodsTypeBean.ReturnDataBean> typeList = new ArrayList<>();
 	private GoodsTypeAdapter typeAdapter;
 	/**
@@ -447,16 +455,20 @@
 		@Override
 		public void onRefresh() {
 			page = 1;
+			// The header is stopped by onLoad once the reply or the error for this request
+			// arrives.
 			boxGoodsList(goodsType);
-			// onLoad stops the header and footer right after the request is sent, before the
-			// response arrives.
-			onLoad();
 		}
 		@Override
 		public void onLoadMore() {
+			// A page is requested only after the previous reply has arrived, so pages are never
+			// skipped or appended out of order.
+			if (goodsLoading) {
+				lv_goods_list.stopLoadMore();
+				return;
+			}
 			page++;
 			boxGoodsList(goodsType);
-			onLoad();
 		}
 	};
 
@@ -477,6 +489,12 @@
 		map.put("page", page + "");
 		map.put("goods_name", name);
 
+		// The page and sequence number of this request are kept, so the reply is handled for the
+		// page it asked for and a reply overtaken by a newer request is ignored.
+		final int requestPage = page;
+		final int requestSeq = ++goodsRequestSeq;
+		goodsLoading = true;
+
 		OkHttpUtils
 				.post()
 				.url(LoadUrl.orderScanList)
@@ -485,18 +503,36 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// An error for an older request is dropped; the newer request reports its
+						// own outcome.
+						if (requestSeq != goodsRequestSeq) {
+							return;
+						}
+						goodsLoading = false;
+						onLoad();
+						// A failed later page gives its number back so the next pull asks for it
+						// again.
+						if (requestPage > 1) {
+							page = requestPage - 1;
+						}
 						showToast("网络错误，请稍后重试");
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						// A reply to an older request is dropped; the newer request owns the list.
+						if (requestSeq != goodsRequestSeq) {
+							return;
+						}
+						goodsLoading = false;
+						onLoad();
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.getString("return_code").equals("200")) {
 								// Page 1 replaces the rows and later pages append; the clearing
 								// happens only after a 200 reply, so a failed reload keeps the old
 								// rows.
-								if (page==1){
+								if (requestPage==1){
 									goodsList.clear();
 								}
 
@@ -527,7 +563,7 @@
 								}
 								// With fewer than 6 rows on page 1 (e.g. 4), paging is disabled;
 								// with 6 or more it is enabled.
-								if (page==1){
+								if (requestPage==1){
 									if (goodsList.size()<6){
 										lv_goods_list.setPullLoadEnableEnd(false);
 									}else {
@@ -589,6 +625,10 @@
 										tv_goods_all_money.setText("￥" + allMoney);
 									}
 								});
+							} else if (requestPage > 1) {
+								// A failed page keeps the rows already shown and gives the page
+								// number back, so the next pull up asks for the same page again.
+								page = requestPage - 1;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
